Rewarded video announces a reward the moment it is earned, by sending events 3 and 4 even if the ad is still open. A host that pays out on those events then updates its own screens behind a running ad, and cannot choose otherwise. Please add a per-instance setting, setRewardOnClose(boolean), off by default. When it is on, rewards earned while the ad is open should be announced just before the close callback. No reward may be lost or merged with another, including when the ad is destroyed without closing. With the setting off, events keep today's timing and order.

The reward listener registered during a load does one thing today: on each reward it immediately sends event 3 and then event 4 to the instance's adapter. It takes no account of whether the ad is still open. The close handler, for its part, sends the close callback and frees the queue slot, and knows nothing about rewards. So a host that credits the user on those events does so whenever the reward happens to arrive, and this class offers no way to ask for the end of the ad instead.

A host could remember the events and act on them in its own close callback, but every host would have to repeat that, and it would also have to cover an ad that is destroyed and never closes. This class already receives the show, reward and close signals and does the destroying itself, so it is the natural place for the choice. I make it an instance setting that defaults to false, because existing hosts probably rely on the present timing.

Holding a reward only makes sense while an ad is open, so I need to know that. The handler that sends event 1 and the show callback marks the ad open, and the close handler and destroy() mark it closed again. A reward that arrives outside that span goes out at once even with the setting on. This matters for a reward that comes in after the close: there may be no later close to carry it, and waiting would strand it.

I count held rewards instead of keeping a yes/no flag. Each reward currently produces its own pair of events, and a flag would fold two rewards into one pair. With a count, the host gets exactly as many pairs as before, only later. Events 3 and 4 stay in that order within each pair, and they still carry null.

Take one ad with a single reward arriving before the close. Today the adapter sees event 1, the show callback, event 3, event 4, then the close callback. With the setting off the sequence is identical, because the count goes to one and is drained straight away. With it on, the reward leaves the count at one and sends nothing; the close handler then drains it, so 3 and 4 arrive immediately ahead of the close callback. With two rewards in the same ad, the host gets 3, 4, 3, 4 and then the close.

Destroying is the case that could lose something. The comment in destroy() says that a destroyed ad sends no close, so a reward held at that point would never be announced. I therefore drain there too, once the ad reference has been cleared, so a host that calls destroy() again from inside the reward event finds nothing left to destroy. An expired ad destroyed from show() normally has nothing held, so nothing extra is sent in that case.

I don't want to assume that the reward and close signals come in on the same thread. The reward side raises the count first and only then checks whether the ad is open; the closing side marks it closed first and only then empties the count. Whichever way they interleave, at least one of them sees the reward, and because the count is emptied atomically only one of them sends it. That lets me do without a lock, so no host callback ever runs while one is held. Switching the setting off partway through an ad is harmless as well: anything already held goes out with the next reward or at the close.

The comment above the listener registration needs to mention the setting, since it would otherwise suggest that events always go out immediately. Tests should pin the default order, the held order with one and with two rewards, a reward arriving after the close being sent at once, and destroy() on an open ad delivering a held reward exactly once. A close with no reward should produce no event 3 or 4 in either mode.

@@ -17,6 +17,8 @@
 import com.adcolony.sdk.n;
 import com.adcolony.sdk.o;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdcolonyRewardedVideoAdn extends VideoAdProduct
 {
   /**
@@ -26,6 +28,11 @@
    */
   private static AdLoadQueue requestManager = new AdLoadQueue();
   private j rewardedAd;
+  private volatile boolean rewardOnClose;
+  /** True from the show callback until the ad closes or is destroyed. */
+  private volatile boolean adOpen;
+  /** Rewards earned but not yet announced to the adapter. */
+  private final AtomicInteger heldRewards = new AtomicInteger();
   private final k adListener = new k()
   {
     public void a(j ad, String productId, int engagementType)
@@ -46,6 +53,9 @@
 
     public void d(j ad)
     {
+      // Held rewards go out before the close callback.
+      AdcolonyRewardedVideoAdn.this.adOpen = false;
+      AdcolonyRewardedVideoAdn.this.sendHeldRewards();
       AdcolonyRewardedVideoAdn.this.sendCloseCallBack(AdcolonyRewardedVideoAdn.this.adAdapter);
       // Release happens at close, not at fill, so a new load waits until the shown ad ends.
       AdcolonyRewardedVideoAdn.requestManager.onAdnLoadFinished(AdcolonyRewardedVideoAdn.this);
@@ -61,6 +71,7 @@
 
     public void g(j ad)
     {
+      AdcolonyRewardedVideoAdn.this.adOpen = true;
       // Event 1 is sent before the show callback.
       AdcolonyRewardedVideoAdn.this.sendAdEventCallBack(AdcolonyRewardedVideoAdn.this.adAdapter, 1, null);
       AdcolonyRewardedVideoAdn.this.sendShowCallBack(AdcolonyRewardedVideoAdn.this.adAdapter);
@@ -82,12 +93,35 @@
   {
   }
 
+  /**
+   * Chooses when a reward is announced. The default, false, sends its events as soon as it is
+   * earned. True holds rewards earned while the ad is open and sends them just before the close
+   * callback, or on destroy() if that comes first.
+   */
+  public void setRewardOnClose(boolean rewardOnClose)
+  {
+    this.rewardOnClose = rewardOnClose;
+  }
+
+  /** Sends events 3 then 4 once for every reward not yet announced. */
+  private void sendHeldRewards()
+  {
+    for (int count = this.heldRewards.getAndSet(0); count > 0; count--)
+    {
+      sendAdEventCallBack(this.adAdapter, 3, null);
+      sendAdEventCallBack(this.adAdapter, 4, null);
+    }
+  }
+
   public void destroy()
   {
     if (this.rewardedAd != null)
     {
       this.rewardedAd.d();
       this.rewardedAd = null;
+      // Without a close, rewards still held would be lost, so they are sent now.
+      this.adOpen = false;
+      sendHeldRewards();
       // A destroyed ad sends no close, so the queue slot held since its load is given up here.
       requestManager.onAdnLoadFinished(this);
     }
@@ -122,13 +156,17 @@
     adOptions.b(false);
     adOptions.a(metadata);
     // Registered again on every load that passes the queue. Each reward sends events 3 then 4 to
-    // this instance's adapter.
+    // this instance's adapter, at once unless setRewardOnClose(true) holds it for the close.
     a_2.a(new m()
     {
       public void a(l reward)
       {
-        AdcolonyRewardedVideoAdn.this.sendAdEventCallBack(AdcolonyRewardedVideoAdn.this.adAdapter, 3, null);
-        AdcolonyRewardedVideoAdn.this.sendAdEventCallBack(AdcolonyRewardedVideoAdn.this.adAdapter, 4, null);
+        // Counted before adOpen is read, so a close at the same moment cannot miss the reward.
+        AdcolonyRewardedVideoAdn.this.heldRewards.incrementAndGet();
+        if (!AdcolonyRewardedVideoAdn.this.rewardOnClose || !AdcolonyRewardedVideoAdn.this.adOpen)
+        {
+          AdcolonyRewardedVideoAdn.this.sendHeldRewards();
+        }
       }
     });
     TaskExecutor.post(2, new Runnable()
